Stacked platform edge screen pieces do not reshape when the block above or below them changes. A piece sitting on another piece with open air above becomes one of the stacked shapes (the two ends or the middle). If a solid block is later placed on top, only the middle piece becomes a top-row piece; the two ends keep their stacked shape. If the piece underneath is swapped for a solid block, nothing changes at all. The column ends up with mismatched shapes. Stacked pieces should follow the same vertical rules a fresh piece follows when it is first placed.

When a base piece b0 is placed, correctPlacement sorts it into a vertical group before anything else. It checks three things in order. A solid non-variant block below gives the b1/b2/b3 row. Failing that, a solid non-variant block above gives the b6/b7/b8 row. Failing that, a variant above or below gives the stacked b4/b5/b9 row. The side test then picks the end or the middle piece. In that mapping b4 stands where b1 and b6 stand, b5 where b3 and b8 stand, and b9 where b2 and b7 stand.

Once a piece has been placed, the vertical group is only revisited for b9. That branch tries its four corner shapes and then turns into b7 if a solid non-variant block is above. The b4 and b5 branches have no vertical group test. They only have the pair rule, which reshapes a same-variant neighbour into b9, and the flank rule, which turns the block itself into b9. Both rules sit inside a guard that skips them when d is the same variant. No branch for b9, b4 or b5 ever moves to the below-solid row. So the vertical grouping that b0 gets on placement is never applied again to stacked pieces when their surroundings change.

Here is a concrete column. A b0 placed on stone becomes b1. A second b0 placed on top of it, with air above, has d equal to b1. That is a variant, so the stacked group applies and the block becomes b4 (or b9, depending on its sides). Now stone is placed on top of that piece. The neighbour callback runs correctPlacement. Today a b4 with d equal to b1 and no b4 or flanking b9 beside it does nothing and stays b4. A b9 in the same spot becomes b7. The row is now half top pieces and half stacked pieces. With the change, the b4 sees a solid non-variant block above and becomes b6, which is what a fresh b0 in that position would become.

The other direction is just as broken. Take a b9 that was stacked on a piece. If that piece is later replaced by stone and the b9 has no corner neighbours and air above, it stays b9 today. It should become b2, because a b0 there would take the below-solid group.

I will give b4 and b5 the same two vertical tests b0 uses, in the same order: below first, then above. b4 maps to b1 or b6, and b5 maps to b3 or b8. I place these tests before the d!=b4 and d!=b5 guards rather than inside them. Otherwise the top piece of a column of two b4 would never leave the stacked shape when stone is set on it: its d is b4, so the guarded block never runs. Putting the tests first also keeps the at-most-one-write rule. Each branch still ends in a single replaceBlock, whether on itself or on a neighbour.

For b9 I keep the corner shapes first, as they are now. I add the below-solid test just ahead of the existing above-solid test so that the order matches b0. This changes one existing case. A b9 with solid non-variant blocks both above and below, and no corner, becomes b2 instead of b7. That follows the b0 priority.

The "solid non-variant" test is written exactly as the b0 branch writes it: isSolid at the vertical offset plus !isPlatformEdgeBlock on the snapshot d or u. A piece resting on another variant therefore stays stacked. A piece with air or another non-solid block above or below is untouched. The new b1, b3, b6 or b8 then takes part in the existing pair rules on later callbacks, so its neighbours join the row as before. Several comments now describe the old behaviour. These are the note on u and d, the note inside the b4 branch and the summary in the b5 branch, and each needs updating to match.

A test should cover several cases. A b4 and a b5 with stone above should become b6 and b8. The same pieces with stone below should become b1 and b3. The top of a column of two b4 should become b6 when stone is placed on it. A b9 with stone below and no corner should become b2. A b9 with stone both above and below should become b2. A b4 resting on a b1 with air above should remain b4.

@@ -133,9 +133,11 @@
 		 Block _z = PTMBlock.getBlock(wrd,x0,y0,z0-1.0);
 		 //Vertical blocks->
 		 Block u = PTMBlock.getBlock(wrd,x0,y0+1.0,z0);
-		 // u and d pick the vertical group in the b0 branch and gate later rules: b4 and b5 act
-		 // only when d is not the same variant, b7 becomes b10 when d equals ba and some
-		 // horizontal neighbour is b7, and b10 or b11 fall back to b7 whenever d is any variant.
+		 // u and d pick the vertical group in the b0 branch and gate later rules: b4 and b5 (and
+		 // b9 when no corner fits) move to the below-solid or above-solid row once d or u is a
+		 // solid non-variant block, below tested first; the b4 and b5 neighbour rules act only
+		 // when d is not the same variant, b7 becomes b10 when d equals ba and some horizontal
+		 // neighbour is b7, and b10 or b11 fall back to b7 whenever d is any variant.
 		 Block d = PTMBlock.getBlock(wrd,x0,y0-1.0,z0);
 		 // b0 is sorted into one of three groups, tested in this order: a solid non-variant block
 		 // below gives b1/b2/b3, else a solid non-variant block above gives b6/b7/b8, else a
@@ -261,8 +263,14 @@
 			 //Main block->
 			 //0-1
 			 //1-1
-			 if(d!=b4) {
-			   // For b4 (skipped when b4 sits directly below), a b4 neighbour becomes b9, first
+			 // A stacked end piece that now has a solid non-variant block below or above follows
+			 // the same group order as b0: below first, turning b4 into b1, then above, turning
+			 // it into b6. This runs before the d!=b4 guard so the top of a column of b4 is
+			 // reshaped as well.
+			 if(PTMBlock.isSolid(wrd,x0,y0-1.0,z0) && !isPlatformEdgeBlock(d)) {PTMBlock.replaceBlock(b1,wrd,x0,y0,z0);}
+			 else if(PTMBlock.isSolid(wrd,x0,y0+1.0,z0) && !isPlatformEdgeBlock(u)) {PTMBlock.replaceBlock(b6,wrd,x0,y0,z0);}
+			 else if(d!=b4) {
+			   // Otherwise, for b4 (skipped when b4 sits directly below), a b4 neighbour becomes b9, first
 			   // match in order +x, -x, -z, +z. Failing that, this block becomes b9 between two b9
 			   // on one axis, but only if the block below is neither b1 nor b3 and the block above
 			   // is neither b8 nor b6.
@@ -277,10 +285,14 @@
 			 //Main block->
 			 //1-1
 			 //0-1
-			 if(d!=b5) {
-			   // b5 follows the b4 rules with b5 as both the matched neighbour and the block below
-			   // that disables them. Further down, b6 and b8 use only the neighbour rule, and b9
-			   // becomes b7 when no corner fits and a solid non-variant block is above.
+			 if(PTMBlock.isSolid(wrd,x0,y0-1.0,z0) && !isPlatformEdgeBlock(d)) {PTMBlock.replaceBlock(b3,wrd,x0,y0,z0);}
+			 else if(PTMBlock.isSolid(wrd,x0,y0+1.0,z0) && !isPlatformEdgeBlock(u)) {PTMBlock.replaceBlock(b8,wrd,x0,y0,z0);}
+			 else if(d!=b5) {
+			   // b5 follows the b4 rules, turning into b3 over a solid non-variant block and into
+			   // b8 under one, with b5 as both the matched neighbour and the block below that
+			   // disables the neighbour rules. Further down, b6 and b8 use only the neighbour rule,
+			   // and b9 becomes b2 or b7 when no corner fits and a solid non-variant block is below
+			   // or above, below tested first.
 			   if(x==b5) {PTMBlock.replaceBlock(b9,wrd,x0+1.0,y0,z0);} //Middle block->
 			   else if(_x==b5) {PTMBlock.replaceBlock(b9,wrd,x0-1.0,y0,z0);} //Middle block->
 			   else if(_z==b5) {PTMBlock.replaceBlock(b9,wrd,x0,y0,z0-1.0);} //Middle block->
@@ -317,6 +329,7 @@
 			else if(_x==b9 && z==b9 && !isPlatformEdgeBlock(x) && !isPlatformEdgeBlock(_z)) {PTMBlock.setBlock(b13,Direction.SOUTH,wrd,x0,y0,z0);}
 			else if (x==b9 && z==b9 && !isPlatformEdgeBlock(_z) && !isPlatformEdgeBlock(_x)) {PTMBlock.setBlock(b13,Direction.EAST,wrd,x0,y0,z0);}
 			else if (x==b9 && _z==b9 && !isPlatformEdgeBlock(_x) && !isPlatformEdgeBlock(z)) {PTMBlock.setBlock(b13,Direction.NORTH,wrd,x0,y0,z0);}
+			else if(PTMBlock.isSolid(wrd,x0,y0-1.0,z0) && !isPlatformEdgeBlock(d)) {PTMBlock.replaceBlock(b2,wrd,x0,y0,z0);}
 			else if(PTMBlock.isSolid(wrd,x0,y0+1.0,z0) && !isPlatformEdgeBlock(u)) {PTMBlock.replaceBlock(b7,wrd,x0,y0,z0);}
         } else if(m == b10 || m == b11) {
 			//0
